The tests for the "Searching..." progress dialog cover when the work starts, Cancel reaching the job, and failures reaching the caller. None of them checks what is left behind once download returns. A job that finishes, is cancelled or fails could leave the dialog on screen and no test would catch it. Nothing pins down that the work runs off the Swing event thread, or that a job that simply finishes is never told it was cancelled. These contracts are what every downloading job relies on, so the tests should hold them.

The first test, workStartsOnceTheDialogShows, checks from inside work() whether a showing Dialog titled "Searching..." exists. It does this by looping over Window.getWindows() and testing isShowing, the Dialog type and the title. The cancel test clicks the button whose text is DownloadProgress.options[0] and checks that cancelled() ran before download returned. The failure test checks that an IllegalStateException thrown by work() reaches the caller unchanged. Every one of them stops at the moment download returns. None looks at the dialog afterwards.

That is the gap. The javadoc of the first test says work that ends at once "still finds the dialog there to close", so closing the dialog is clearly part of the contract. Today it is checked only indirectly: if the dialog stayed open and blocked, download would hang and hit the 60000 ms timeout. If the dialog is hidden on some paths but not others, say after a failure or after Cancel, download could still return and leave a stray window. That window would stay on screen in the program and leak between tests. A test would pass while the user stares at an orphaned "Searching..." box.

My plan is to pull the window scan from the first test into a small private static helper, dialogShowing(String title). It returns true when any showing Dialog carries that title. The first test keeps exactly its meaning, because shown[0] |= dialogShowing("Searching...") computes the same OR over the same windows. Its name is shorter, and the new checks can reuse it instead of copying the loop three more times.

Closing a dialog is Swing work, and download is called here from the JUnit thread, not from the event thread. The dialog may well be disposed through a queued event, so checking isShowing straight after download returns could race with that event. Before every "is it gone" check, I run SwingUtilities.invokeAndWait with an empty runnable. That drains what is already queued, so the check only fails if the dialog really stays up. I prefer this to polling in a loop with sleeps: it is deterministic and needs nothing beyond SwingUtilities, which the file already imports.

With the helper in place, the cancel test gains a final check that, after Cancel and after download returns, no "Searching..." dialog is showing. The failure test gains the same check inside its catch block. A job that throws must not leave its progress dialog behind. Both additions only add a drain and an assertion; the existing assertEquals checks stay as they are.

Two new cases cover contracts the present tests rely on but never state. The first, workRunsOffTheEventThread, records SwingUtilities.isEventDispatchThread() from inside work() and asserts it was false. The cancel test already depends on this in practice: if work() ran on the event thread, its 20-second await would block the queued doClick, and cancelled() could not count down the latch in time. Making it explicit gives a clear failure instead of a slow, puzzling one. The flag starts as true, so a run where work() never ran also fails.

The second new case, finishedWorkClosesTheDialogWithoutCancel, overrides cancelled() to set a flag and call super, as the cancel test does, and gives work() an empty body. After download returns and the event queue is drained, the flag must still be false and no "Searching..." dialog may be showing. This is the opposite of the cancel test. Without it, an implementation that calls cancelled() whenever the dialog closes would pass every current test.

Two examples make the difference concrete. Take a work() that throws IllegalStateException("no list"), with a DownloadProgress that rethrows it but forgets to hide its dialog. Today the failure test catches "no list", assertEquals passes, and the test is green with the window still up. With the new lines, the same run reaches assertFalse(dialogShowing("Searching...")), which sees a showing Dialog with that title and fails. Now take an empty work() on a progress class that calls cancelled() on every close. Today nothing notices. The new case sees cancelled[0] as true and fails on assertFalse.

Some edge cases need care. The flags are written on the worker thread and read on the test thread. The existing tests already rely on download returning only after work() is done, and I rely on the same ordering. The helper must not itself need the event thread, because the first test still calls it from inside work(). That is why the drain with invokeAndWait stays at the call sites after download, not inside the helper. The new assertions need assertFalse, so that static import joins the existing assertEquals, assertTrue and fail imports. I use the same 60000 ms timeout and the same WizardTesting.program() setup as the existing cases, so a hang shows up as a timeout rather than a stuck build. No name that other code might use changes, and no existing check gets weaker.

@@ -1,6 +1,7 @@
 package com.telnorix.domain.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +17,16 @@
 
 /** The "Searching..." dialog of every job that downloads. */
 public class DownloadProgressTest {
+    /** Whether a dialog with the given title is showing now. */
+    private static boolean dialogShowing(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The work starts once the dialog shows, so work that ends at once still finds the dialog
      * there to close, and download returns.
@@ -26,13 +37,42 @@
         final boolean[] shown = new boolean[1];
         new DownloadProgress() {
             public void work() {
-                for (Window w : Window.getWindows()) {
-                    shown[0] |= w.isShowing() && w instanceof Dialog
-                            && "Searching...".equals(((Dialog) w).getTitle());
-                }
+                shown[0] |= dialogShowing("Searching...");
             }
         }.download("Searching...", true);
         assertTrue(shown[0]);
+    }
+
+    /** The work runs off the event dispatch thread, so the dialog stays live while it runs. */
+    @Test(timeout = 60000)
+    public void workRunsOffTheEventThread() throws Exception {
+        WizardTesting.program();
+        final boolean[] onEventThread = { true };
+        new DownloadProgress() {
+            public void work() {
+                onEventThread[0] = SwingUtilities.isEventDispatchThread();
+            }
+        }.download("Searching...", true);
+        assertFalse(onEventThread[0]);
+    }
+
+    /** Work that ends by itself closes the dialog and never reaches the job's cancelled(). */
+    @Test(timeout = 60000)
+    public void finishedWorkClosesTheDialogWithoutCancel() throws Exception {
+        WizardTesting.program();
+        final boolean[] cancelled = new boolean[1];
+        new DownloadProgress() {
+            public void cancelled() {
+                cancelled[0] = true;
+                super.cancelled();
+            }
+
+            public void work() {
+            }
+        }.download("Searching...", true);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(cancelled[0]);
+        assertFalse(dialogShowing("Searching..."));
     }
 
     /** Cancel pressed while the work runs reaches the job's cancelled() before download returns. */
@@ -63,6 +103,8 @@
             }
         }.download("Searching...", true);
         assertEquals(0, aborted.getCount());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(dialogShowing("Searching..."));
     }
 
     /** An error that the work lets through fails the caller of download too. */
@@ -78,6 +120,8 @@
             fail("download returned");
         } catch (IllegalStateException e) {
             assertEquals("no list", e.getMessage());
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(dialogShowing("Searching..."));
         }
     }
 }
